When a round or a tournament ends, the slot machine screen receives the token score needed for an entry and the tokens earned today. It is not told how many tokens are still missing, or whether the spin that just finished is the one that earned the entry. Only the logging step works that out, so the screen cannot celebrate the moment without repeating the rule. Both end-of-play events should also carry the tokens still missing, never negative, and whether this spin reached the entry. The answer must always agree with the logging. Existing figures and logging stay as they are.

Both end paths put the same two figures into their `Bundle`: `tokensForEntry`, taken from `afterSpinData.topTokenEntryTokenScore`, and `dailyTokensEarned`, taken from `spinResult.jackpotWin`. A screen can compare them and see that the total is at or above the score. That comparison gives the same answer for every later round of the day, so these two figures alone do not say whether the entry was earned just now.

The missing fact is already computed in this class. `logEntryEvents` checks that `jackpotWin` is at or above the threshold and that `jackpotWin` minus `spinCost` is below it. It uses that result only to choose which log calls to make, and the result is then lost. The need is therefore to expose an existing decision, not to invent a new rule.

I could write the condition a second and a third time beside the two `putInt` calls, but then three copies of one rule could drift apart. The screen might announce an entry that the log never recorded. I move the condition into `isEntryReachedBySpin` instead and let `logEntryEvents` call it, so the logging and the events share one definition. Leaving the subtraction to the screen is no better, because the view would then have to know which `SpinResult` field holds the tokens of the spin.

The two end paths also write the entry figures with identical lines, so a small `putEntryProgress` helper can write all four values for both. It keeps the keys `tokensForEntry` and `dailyTokensEarned` with their present values, and adds `tokensLeftForEntry` as an int and `entryReachedBySpin` as a boolean. Extra keys in a `Bundle` do not disturb a reader that never asks for them. The screen probably needs its own follow-up to display the new values. The Dagger module builds this class with only the log service, and that call keeps compiling because the constructor is untouched.

Take the numbers already used in the crossing comment: a threshold of 500, a `jackpotWin` of 520 and a `spinCost` of 40. Today the event holds 500 and 520 for these two keys and nothing about the crossing. With the helper it also holds 0 tokens left and `true`, since 520 is at least 500 and 480 is below it. The logging takes the same branch as before. With a `jackpotWin` of 460 and the same `spinCost`, the event gains 40 tokens left and `false`.

The case after the crossing matters most for the flag. With a `jackpotWin` of 600 and a `spinCost` of 40, the total before the spin was 560, so the flag is `false` although the entry is already held. The plain difference would be -100 there, which makes no sense as a number of missing tokens, so I clamp it at 0 with `maxOf`. A total of exactly 500 counts as reached, which matches the `>=` in the present condition and leaves 0 tokens missing.

Null handling has to stay as it is in each place. The event lines use `jackpotWin!!`, so a null total fails there today, and `putEntryProgress` keeps that `!!` at the same point in the sequence. The log condition treats a null `jackpotWin` or `spinCost` as 0, and `isEntryReachedBySpin` keeps those fallbacks. The local `threshold` in `logEntryEvents` also stays, because the branch for totals below the threshold still compares against it.

A test should check both end events for a spin that crosses the threshold, one that stays below it, one that lands exactly on it and one that starts above it. For each it should pin the two new values and confirm that `tokensForEntry` and `dailyTokensEarned` are unchanged. It is also worth asserting that both log calls happen exactly when the flag is `true`, because that agreement is the reason for sharing the condition.

@@ -143,8 +143,7 @@
                     "tournamentNumberOfWinners",
                     afterSpinData.numOfWinners
                 )
-                extras.putInt("tokensForEntry", afterSpinData.topTokenEntryTokenScore)
-                extras.putInt("dailyTokensEarned", spinResult.jackpotWin!!)
+                putEntryProgress(extras, spinResult, afterSpinData)
                 extras.putString(
                     "todaysNightlyDrawingPrize",
                     StringUtils.formatNumber(100)
@@ -200,8 +199,7 @@
                 "tournamentNumberOfWinners",
                 afterSpinData.numOfWinners
             )
-            extras.putInt("tokensForEntry", afterSpinData.topTokenEntryTokenScore)
-            extras.putInt("dailyTokensEarned", spinResult.jackpotWin!!)
+            putEntryProgress(extras, spinResult, afterSpinData)
             extras.putString(
                 "todaysNightlyDrawingPrize",
                 StringUtils.formatNumber(100)
@@ -246,9 +244,7 @@
             val threshold = afterSpinData.topTokenEntryTokenScore
             logCompletable =
                 // The tokens of this spin pushed the daily total past the entry threshold
-                if ((spinResult.jackpotWin ?: 0) >= threshold
-                    && (spinResult.jackpotWin ?: 0) - (spinResult.spinCost ?: 0) < threshold
-                ) {
+                if (isEntryReachedBySpin(spinResult, afterSpinData)) {
                     // Crossing example: threshold 500, jackpotWin 520, spinCost 40 gives 520 >=
                     // 500 and 480 < 500, so both logs run at once under mergeArray, which
                     // completes when both do; the second value is completedToday * 7 + round, for
@@ -277,6 +273,40 @@
         return logTasksNeeded
     }
 
+    /**
+     * True when the tokens of this spin lifted the daily total to the entry threshold: the total
+     * is at or above it now and was below it before the spin. The logging and the screen figures
+     * both rely on this check, so they always agree.
+     */
+    private fun isEntryReachedBySpin(
+        spinResult: SpinResult,
+        afterSpinData: AfterSpinData
+    ): Boolean {
+        val threshold = afterSpinData.topTokenEntryTokenScore
+        val dailyTokens = spinResult.jackpotWin ?: 0
+        return dailyTokens >= threshold && dailyTokens - (spinResult.spinCost ?: 0) < threshold
+    }
+
+    /**
+     * Adds the figures about the top token entry that the round end and the tournament end share.
+     * tokensLeftForEntry is 0 once the threshold is reached, never negative.
+     */
+    private fun putEntryProgress(
+        extras: Bundle,
+        spinResult: SpinResult,
+        afterSpinData: AfterSpinData
+    ) {
+        val threshold = afterSpinData.topTokenEntryTokenScore
+        val dailyTokens = spinResult.jackpotWin!!
+        extras.putInt("tokensForEntry", threshold)
+        extras.putInt("dailyTokensEarned", dailyTokens)
+        extras.putInt("tokensLeftForEntry", maxOf(threshold - dailyTokens, 0))
+        extras.putBoolean(
+            "entryReachedBySpin",
+            isEntryReachedBySpin(spinResult, afterSpinData)
+        )
+    }
+
     init {
         this.mLogService = mLogService
     }
